A row's hash code changes as soon as its parent JobQueueSubreq is saved and receives a comp_id, even though the row itself has not changed. A row put into a hash-based collection while the parent is still unsaved becomes unreachable afterwards: contains and remove miss it, and a second copy can be added. The class comment records this shift as if it were intended. The hash must stay the same across that transition, equal rows must still hash alike, and equality itself should be unchanged. The comments should describe the corrected behaviour.

Today equals and hashCode both use jobQueueSubreqKey(). That method returns the parent's comp_id when there is one. Otherwise it returns the parent object, or null when there is no parent. hashCode appends that value and then lineNo to a HashCodeBuilder. The hashCode comment already says the hash shifts when the parent gains a comp_id, because the value used switches from the parent object to its key. That is the defect. Rows like this are typically created with a new, unsaved parent and collected before anything is flushed. Once the parent is saved, every row already stored in a hashed collection sits in the wrong bucket.

Some numbers make it concrete. HashCodeBuilder starts at 17 and multiplies by 37. A row with lineNo 3 whose parent has no key hashes to (629 + h) * 37 + 3, where h is the parent object's own hashCode. After the parent gets key K, the same row hashes to (629 + K.hashCode()) * 37 + 3. These two agree only by accident. A parentless row with lineNo 3 hashes to 629 * 37 + 3, which is 23276.

The cause is that the hash depends on something that is expected to change during the row's life. The contract only requires that equal objects have equal hashes. It does not require the hash to use every field that equals compares. equals demands equal lineNo as one of its two conditions, so two equal rows always share a lineNo. A hash built from lineNo alone is therefore consistent with the unchanged equals. It also no longer depends on the parent at all. With the new lines, a row with lineNo 3 hashes to 17 * 37 + 3, which is 632. That holds whether it has no parent, an unsaved parent, or a parent with any key, and the value stays put when the key arrives.

I considered keeping the parent in the hash through its identity hash. That breaks the contract: two rows pointing at different JobQueueSubreq objects that share key K are equal but would hash differently. I also considered computing the hash once and caching it. That keeps the value stable, but equality can still move when the key appears, and a frozen hash could then disagree with equals. Dropping the parent from the hash is the only option here that is both stable and correct.

The cost is more collisions when rows from several parents share one collection, since all their line 1 rows land together. In the usual case each parent holds its own set of rows, which differ by lineNo, so the spread is the same as before. Correctness matters more than bucket distribution here.

One edge case remains. lineNo itself still feeds the hash, so calling setLineNo on a row that is already in a hashed collection strands it just as the key change did before. That is inherent to lineNo being part of identity. I mention it in the lineNo field comment so callers assign it before adding the row. Rows that never get a lineNo all hash to 629 and are equal within one parent, exactly as before. Equality is deliberately left alone.

Several comments become false and need correcting. The class comment says equals and hashCode both go through jobQueueSubreqKey. The jobQueueSubreq field comment should say the parent plays no part in the hash. The hashCode comment describes the shift as behaviour rather than a flaw. The equals body, the jobQueueSubreqKey method and every accessor keep their current form. Callers that build rows with setters and read them with getters see no difference.

A test should put a row with an unsaved parent into a HashSet, then give the parent a comp_id, and assert that contains and remove still find the row. It should also check that two rows with different parent objects sharing key K and the same lineNo are equal and report the same hash. A third check should confirm that rows with different lineNo values remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of string columns plus a char and an int, tied to a parent JobQueueSubreq. A
- * row's identity is the pair of parent and lineNo: equals and hashCode both go through
- * jobQueueSubreqKey, which prefers the parent's comp_id and falls back to the parent object while
- * that key is still null. Every other field is a plain value with no effect on equality, so two
- * rows that differ only in course or title are equal.
+ * row's identity is the pair of parent and lineNo: equals goes through jobQueueSubreqKey, which
+ * prefers the parent's comp_id and falls back to the parent object while that key is still null.
+ * hashCode is built from lineNo alone, so a row's hash does not move when its parent is saved and
+ * gains a comp_id; equal rows always share a lineNo and therefore still hash alike. Every other
+ * field is a plain value with no effect on equality, so two rows that differ only in course or
+ * title are equal.
  */
 package lanvomex.apis.audit;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Back-reference to the owning JobQueueSubreq; together with lineNo it decides equality, so
-	 * pointing it at another parent changes which rows this one equals.
+	 * pointing it at another parent changes which rows this one equals. It plays no part in the
+	 * hash, so re-pointing it, or the parent gaining a comp_id, never strands the row in a hashed
+	 * collection.
 	 */
 	private JobQueueSubreq jobQueueSubreq;
 	private String cmprtitle;
@@ -51,7 +55,9 @@
 	private String used;
 	/**
 	 * Position of this row under its parent; as a primitive int an unset row has 0 and is equal to
-	 * any other unset row of the same parent.
+	 * any other unset row of the same parent. It is the only input to the hash, so changing it
+	 * while the row sits in a hashed collection strands the row there; assign it before the row is
+	 * added.
 	 */
 	private int lineNo;
 
@@ -289,9 +295,10 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same two values as equals, so equal rows hash alike; the hash shifts when
-		// the parent gains a comp_id, because the value used switches from the parent object to
-		// its key.
-		return new HashCodeBuilder().append(jobQueueSubreqKey()).append(lineNo).toHashCode();
+		// Built from lineNo alone. equals also requires equal lineNo, so equal rows still hash
+		// alike. Leaving the parent out keeps the hash fixed when the parent gains a comp_id and
+		// the value equals compares switches from the parent object to its key; otherwise a row
+		// added to a hashed collection before its parent was saved could no longer be found there.
+		return new HashCodeBuilder().append(lineNo).toHashCode();
 	}
 }
